One Builder is meant to produce several dialogs, but a dialog's buttons still follow the builder after create(). If setPositiveButton or setNegativeButton is called again before building the next dialog, the earlier dialog's buttons run the new listener. Each dialog should keep the listeners it was built with.

In create(), the buttons get NegativeClickListener and PositiveClickListener wrappers that are handed the builder itself (this) and the new dialog. The comment beside them says they read the builder's listener fields at click time. So a dialog that is already on screen is still tied to the builder's mutable state. That contradicts the promise that one Builder can produce several dialogs. Suppose I call setPositiveButton("OK", a), create() dialog one, then call setPositiveButton("OK", b) and create() dialog two. Today, tapping OK on dialog one runs b, and a never runs. After the fix, dialog one runs a and dialog two runs b. The button texts are already copied into the views at create() time, so a button can show the old text while running the new action.

The wrappers take the builder, and their constructors are used as they are. I don't want to change their signatures or make them copy fields, because other code in the package may rely on them. The fix belongs in create() instead. I copy negativeListener and positiveListener into final locals there and set small anonymous OnClickListener instances on the buttons. Each one calls its captured listener and then dismisses the dialog, which is the click-then-dismiss behaviour the wrappers probably provide today. The wrapper classes stay in place; I don't remove them just because this method stops using them.

A button set up without a listener must still just dismiss. The wrappers probably skip a null listener already, so the new code checks for null before calling. The order stays the same: the caller's listener runs first, then dismiss(). The comment next to the listener setup becomes false and has to say the opposite. I also add a line to the Builder's class comment, so that later setter calls are clearly documented as affecting only dialogs created afterwards.

A test should build two dialogs from one builder with different positive listeners, click the first dialog's positive button, and assert that only the first listener ran and that dialog one was dismissed. A second test should set no negative listener and check that a click only dismisses the dialog, without throwing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Collects settings through chained setters; nothing is built until create() runs.
+     * Collects settings through chained setters; nothing is built until create() runs. Each
+     * dialog keeps the button listeners that were set when it was created.
      */
     public static class Builder implements Themeable {
         private Context context;
@@ -142,12 +143,29 @@
             if (gravity > 0)
               contentView.setGravity(gravity);
             negativeView.setText(negativeText);
-            // The wrappers read the builder's listener fields at click time, so a later
-            // setNegativeButton or setPositiveButton call on this builder still changes what these
-            // buttons run.
-            negativeView.setOnClickListener(new NegativeClickListener(this, dialog));
+            // The listeners are captured now, so a later setNegativeButton or setPositiveButton
+            // call on this builder only affects dialogs created afterwards.
+            final OnClickListener negative = negativeListener;
+            negativeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negative != null) {
+                        negative.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
             positiveView.setText(positiveText);
-            positiveView.setOnClickListener(new PositiveClickListener(this, dialog));
+            final OnClickListener positive = positiveListener;
+            positiveView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positive != null) {
+                        positive.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(layout);
 
             // cancelable defaults to false, so back presses and touches outside the window leave
